The screen's creation toast does not behave as its own naming and intent describe. The helper that onCreate calls is named for relaying the panel toast twice, but it relays it only once, so a single toast appears. The toast also shows again every time the activity is recreated, for example after a rotation. This greets the user repeatedly for the same screen. On a fresh launch the toast should show twice, and on recreation from saved state it should not show at all. The click listeners must still be attached every time.

Right now onCreate calls super.onCreate, fills a ProfileRecord, inflates the layout and then calls relayPanelToastTwice. After that it calls the three bind methods. relayPanelToastTwice has one statement, relayPanelToast(). That goes through relayPanelToastDirect to showPanelToast, which calls Toast.makeText(...).show() once with LENGTH_SHORT. So despite its name, the "twice" helper queues one toast. The header comment even documents this, saying the call "queues the toast once". That sentence describes the mismatch rather than an intent. The method name is the clearer statement of what the screen is meant to do, and nothing else in the class needs a single toast.

The second weakness is in onCreate itself. The toast call is unconditional, and Android runs onCreate again whenever the activity is recreated, for instance on a configuration change like rotation. Each rotation therefore queues the creation toast again, although the user has not opened anything new. savedInstanceState already tells the two cases apart. It is null on a fresh launch and non-null when the system rebuilds the activity from saved state. Nothing else in the class uses it today beyond handing it to super.onCreate.

For the count, I have two options that the class itself offers. relayPanelToastTwice could call relayPanelToast twice in a row, or it could call relayPanelToast and then relayPanelToastAgain. relayPanelToastAgain exists, is unused, and simply calls relayPanelToast. Pairing "relay" with "relay again" reads as the obvious intent, and both calls end in the same showPanelToast through relayPanelToastDirect, so the toasts are identical. I prefer that to calling showPanelToast directly from relayPanelToastTwice. A direct call would skip the relay chain that every other relay helper except relayPanelToastAlt routes through, and it would also leave relayPanelToastAgain pointless. The remaining relay helpers, relayPanelToastAlt, relayPanelToastChained and relayPanelToastChainedOnce, stay as they are. They are not on the creation path, and removing them is not part of this fix.

For the recreation case I wrap only the relayPanelToastTwice call in a savedInstanceState == null check. The bind calls must stay outside that check. The listeners belong to view objects that are inflated fresh by setContentView on every onCreate, so a recreated activity has new views with no listeners. Skipping the binds on recreation would leave all three views dead to clicks. The order also stays the same: the toast call still comes after setContentView and before the binds, so the existing comment about findViewById returning null before inflation remains true.

I also considered keeping a boolean in the activity or in onSaveInstanceState to remember that the toast was shown. That adds saved state for something the framework already signals, and a plain field would be lost on recreation anyway, because the activity instance is new. The null check is the smallest reliable signal. It also keeps the "no state is shared" description of the class accurate.

Here are two concrete cases. On a fresh launch savedInstanceState is null. Today one toast with the long fixed message is queued. With the change, two of the same toast are queued, and the toast service shows them one after the other, each for the short duration. After a rotation savedInstanceState is non-null. Today onCreate queues one more toast. With the change it queues none, but all three views get fresh listeners exactly as before. A restore after the process was killed also passes a non-null bundle, so no toast appears there either. That seems right, since the user is returning to a screen they already saw, not opening it anew.

The comments need to follow. The header comment currently claims onCreate always calls relayPanelToastTwice and that the toast is queued once. Both become false, so I rewrite it to describe the fresh-launch condition and the two toasts. It also has to name the second path through relayPanelToastAgain. I add a short javadoc on relayPanelToastTwice stating that it queues the toast two times through the relay chain. On showPanelToast I extend the existing javadoc to say that repeated calls each queue their own toast and that queued toasts show in sequence. The method itself stays unchanged, because it still returns without waiting.

Some edge cases are worth checking. show() is asynchronous, so calling it twice back to back is safe and does not block onCreate. Both calls use the activity as Context, as before, and the message text and LENGTH_SHORT stay character for character. Nothing outside this class appears to call these private helpers, and the public initStore and the store field are untouched. The click listener classes and what they do to visibility are not affected by any of this.

A test should pin down three things. Launching the activity with a null bundle should queue exactly two toasts with the existing text. Recreating it with a non-null bundle should queue none. In both cases, clicking each of the three views should still reach its listener. An instrumented or Robolectric-style test that counts shown toasts and then triggers recreation would cover the rotation path. That path is the one that regresses most easily if someone later moves the bind calls inside the condition.

@@ -1,9 +1,12 @@
 /*
- * Sets up a screen with three clickable views and shows one short toast on creation. After
- * inflating the layout, onCreate calls relayPanelToastTwice. That call goes through
- * relayPanelToast and relayPanelToastDirect to showPanelToast, which queues the toast once. The
- * three bind methods then each attach a new listener. One listener makes its view INVISIBLE and
- * two set their views VISIBLE. No state is shared between the activity and its listeners.
+ * Sets up a screen with three clickable views and shows a short toast twice when the screen is
+ * first created. After inflating the layout, onCreate calls relayPanelToastTwice unless the
+ * activity is being recreated from saved state. That call reaches showPanelToast twice, once
+ * through relayPanelToast and once through relayPanelToastAgain, each time by way of
+ * relayPanelToastDirect, so two toasts are queued and show one after the other. The three bind
+ * methods then each attach a new listener, on every creation including recreation. One listener
+ * makes its view INVISIBLE and two set their views VISIBLE. No state is shared between the
+ * activity and its listeners.
  */
 package com.sample.host.plugin.screens;
 
@@ -40,7 +43,12 @@
 		// Inflates the views whose ids are bound below; findViewById would return null before
 		// this, and setOnClickListener would throw NullPointerException.
 		setContentView(R.layout.junk_layout_fowo);
-		relayPanelToastTwice();
+		// A non-null savedInstanceState means the activity is being recreated (for example after a
+		// rotation); the toasts were already shown for this screen, so only a fresh launch shows
+		// them. The listeners below are still bound every time because the views are new.
+		if (savedInstanceState == null) {
+			relayPanelToastTwice();
+		}
 		bindInvisibleButton1();
 		bindVisibleButton1();
 		bindVisibleButton2();
@@ -53,7 +61,7 @@
 	}
 	/**
 	 * Queues a short toast using the activity as its Context; the call returns without waiting for
-	 * the toast to show.
+	 * the toast to show. Each call queues its own toast, and queued toasts show one after another.
 	 */
 	private void showPanelToast() {
 		Toast.makeText(this, "5IZq19ecK2xeMwJ1rN4Sbeh6be2hRhGvVwEuFz448dm7GpONGKS26JOcmZ2nzxJjf9mjqoLYA8faqmLKOMx7BZu9", Toast.LENGTH_SHORT).show();
@@ -73,8 +81,13 @@
 	private void relayPanelToastAgain() {
 		relayPanelToast();
 	}
+	/**
+	 * Queues the panel toast two times. Both go through the relay chain to showPanelToast, so the
+	 * two toasts are identical and show in sequence.
+	 */
 	private void relayPanelToastTwice() {
 		relayPanelToast();
+		relayPanelToastAgain();
 	}
 	private void relayPanelToastDirect() {
 		showPanelToast();
